The stub keeps its table of intercepted methods in bare integer slots, and those numbers are written twice: once where the static initializer fills the table and again in every overriding method that reads it. If a slot is filled twice or left empty, or an override reads the wrong index, nothing notices at load time. The call then reaches the proxy with the wrong method, or with none at all.

Each intercepted signature should be tied to its slot by name in one place. A duplicate or missing slot should stop the stub from loading, with a message that names the slot. What callers see from correct calls stays the same.

Today the static initializer allocates `overridenMethods` as a fifteen-element array. It then runs fifteen near-identical sequences: build a `parameterTypes` array, fill it with `Class.forName` results, call `getDeclaredMethod` on either `AOWorkerManager` or `java.lang.Object`, and store the result at a literal index from 0 to 14. Each overriding method repeats the same literal index inside a long `myProxy.reify(MethodCall.getMethodCall(overridenMethods[N], new Object[] {...}, genericTypesMapping))` expression. The field comment admits the weakness: the indices in the static block "must stay aligned with those reads". Only the programmer's care keeps them aligned.

The failure modes are quiet. If a maintainer adds a sixteenth intercepted method and reuses index 10, the later `getDeclaredMethod` result simply overwrites the earlier one. The class loads, and `isDead(Worker)` starts reifying whatever took its slot. If someone raises the array size but forgets to register the new entry, that slot holds null until its override is called. The first call then hands `MethodCall.getMethodCall` a null method, far from where the mistake was made. The overloads make this worse. There are two `isDead` methods (slots 7 and 10) and six `addResources` methods (slots 0, 1, 5, 11, 12 and 13), so a transposed digit sends a call to a real method of the right name with the wrong signature.

I want three things. Each slot should get a name that both the registration and the read use. Filling a slot should refuse to fill it twice. After all registrations, an empty slot should fail the class load. I am not changing which `Method` sits in which slot, so every `MethodCall` the proxy receives stays the same for every intercepted call.

For the names I use private static final int constants: `ADD_RESOURCES_URL_VN` for 0, `ADD_RESOURCES_NODES` for 1, `INIT_ACTIVITY` for 2, and so on up to `TO_STRING` for 14, plus `SLOT_COUNT` for 15. The array is allocated with `SLOT_COUNT` rather than a literal 15. The constants are private because they are new and nothing outside needs them. `overridenMethods` and `genericTypesMapping` keep their names and package visibility in case other code in the package reads them.

Registration goes through a static `register(int slot, Class declaringClass, String name, Class[] parameterTypes)`. If the slot already holds a method, it throws an `IllegalStateException` that names the slot and the method already there. Otherwise it stores `declaringClass.getDeclaredMethod(name, parameterTypes)`. The lookup is the same call the block makes today, so a missing signature still throws `NoSuchMethodException`. Since everything in the block is caught and passed to `rethrow`, both kinds of failure still surface as an `ExceptionInInitializerError`. I take explicit `Class[]` arrays rather than varargs so each call site reads like the old parameter lists, in this file's style. The shared, reassigned `parameterTypes` local goes away with it; it was another way to leak one slot's types into the next.

After the fifteen registrations, a loop over `0 <= slot < SLOT_COUNT` checks for null and throws `IllegalStateException("No method registered for slot " + slot + " of " + class name)`. With the current table every slot is filled, so the loop passes and loading behaves as before. The existing `overridenMethodsClasses` array is kept exactly as it is, including the interface entries the lookups never use. Those `Class.forName` calls still run, so any class that loads today still loads.

For the reads, I add an instance helper `reifySlot(int slot, Object[] arguments)`. It returns `myProxy.reify(MethodCall.getMethodCall(overridenMethods[slot], arguments, genericTypesMapping))` and declares `throws Throwable`. Every override already wraps its body in `catch (Throwable t) { throw rethrow(t); }`, so whatever the proxy throws passes through unchanged, as it does now. Callers keep building `new Object[] {...}` themselves rather than relying on varargs. Varargs would be risky here: a single argument whose static type is an array would be spread instead of wrapped. Keeping the explicit array also keeps argument order visible beside each signature.

I considered looking slots up by the caller's own signature, for instance by matching the override's name and parameter types against the table at run time. That would remove the integers altogether. But it costs a reflective search on every remote call and hides the fixed mapping the class comment promises. Named constants give the same protection against drift for the cost of a static field read.

Two concrete cases show that nothing changes for correct calls. `isDead("w1")` builds a `MethodCall` today from `overridenMethods[7]`, which is `isDead(String)` looked up on `AOWorkerManager`, with arguments `{ "w1" }`. It unboxes the returned `Boolean`. Afterwards it calls `reifySlot(IS_DEAD_NAME, new Object[] { workerName })`, and `IS_DEAD_NAME` is 7, so the method and arguments are identical. `terminate(true)` today passes `overridenMethods[6]` with `{ new Boolean(true) }` and casts the result to `BooleanWrapper`. Afterwards it passes slot `TERMINATE`, which is 6, with the same boxed argument and the same cast.

The gain shows up when the table is edited. Suppose a future registration mistakenly uses `IS_DEAD_NAME` for the `Worker` overload as well. Today the second lookup would overwrite slot 7 and leave slot 10 null. Every `isDead(String)` call would then be reified as `isDead(Worker)`, and every `isDead(Worker)` call would be reified with a null method. Now the second `register` throws. The message names slot 7 and the `isDead(String)` method already stored there, and the stub fails to load.

The construction-time path does not change. `outsideOfConstructor` is still false while the superclass constructor runs, so overrides still fall through to `super`. `reifySlot` is reached only when the flag is true, exactly where `myProxy.reify` was reached before. The no-argument constructor, used when the stub is created and bound with `LocalBody.bind`, triggers the same class initialization. That initialization now also runs the registration checks, which pass.

Several comments name slots by number: the field comment, "slot 0", "Slot 1", "Slot 4", and the note that slot 7 serves the String overload while slot 10 serves `isDead(Worker)`. I rewrite them to name the constants so they stay true. The comments on the `hashCode` lookup, the primitive `boolean.class` parameter and the `[Ljava.lang.String;` binary name move next to the matching `register` calls. The catch comment in the static block changes to cover registration failures as well as lookup failures.

A test should pin three things. First, every intercepted method hands the proxy the same `Method` and argument array as before; a recording proxy installed through `setProxy` can compare `MethodCall` contents for each of the fifteen overrides. Second, the two `isDead` overloads and the six `addResources` overloads reach distinct methods with the right parameter types. Third, with a deliberately duplicated or omitted registration, class initialization fails with an `IllegalStateException` whose message names the slot. That last check is easiest as a review-time check or a small variant class rather than a change to this stub.

@@ -33,11 +33,47 @@
      */
     org.objectweb.proactive.core.mop.Proxy myProxy;
     /**
-     * Indexed table of intercepted methods, shared by all instances. Each overriding method below
-     * reads a fixed slot, so the indices assigned in the static block must stay aligned with those
-     * reads; for example, slot 6 is terminate(boolean) and slot 10 is isDead(Worker).
+     * Indexed table of intercepted methods, shared by all instances. The static block fills each
+     * slot through register, keyed by the named slot constants below, and each overriding method
+     * reads its slot through the same constant; for example, TERMINATE (6) is terminate(boolean)
+     * and IS_DEAD_WORKER (10) is isDead(Worker).
      */
     static java.lang.reflect.Method[] overridenMethods;
+
+    // Slot of each intercepted signature in overridenMethods. Every index below SLOT_COUNT must be
+    // registered exactly once in the static block, or loading this stub fails.
+    /** addResources(URL, String). */
+    private static final int ADD_RESOURCES_URL_VN = 0;
+    /** addResources(Collection). */
+    private static final int ADD_RESOURCES_NODES = 1;
+    /** initActivity(Body). */
+    private static final int INIT_ACTIVITY = 2;
+    /** Object.hashCode(). */
+    private static final int HASH_CODE = 3;
+    /** nodeCreated(Node, String). */
+    private static final int NODE_CREATED = 4;
+    /** addResources(URL, VariableContract, String). */
+    private static final int ADD_RESOURCES_URL_CONTRACT_VN = 5;
+    /** terminate(boolean). */
+    private static final int TERMINATE = 6;
+    /** isDead(String). */
+    private static final int IS_DEAD_NAME = 7;
+    /** Object.clone(). */
+    private static final int CLONE = 8;
+    /** Object.equals(Object). */
+    private static final int EQUALS = 9;
+    /** isDead(Worker). */
+    private static final int IS_DEAD_WORKER = 10;
+    /** addResources(URL). */
+    private static final int ADD_RESOURCES_URL = 11;
+    /** addResources(URL, VariableContract). */
+    private static final int ADD_RESOURCES_URL_CONTRACT = 12;
+    /** addResources(String, String, String, String[]). */
+    private static final int ADD_RESOURCES_SCHEDULER = 13;
+    /** Object.toString(). */
+    private static final int TO_STRING = 14;
+    /** Number of slots; the static block checks that every index below it is filled. */
+    private static final int SLOT_COUNT = 15;
     /**
      * Passed with every MethodCall; the static block leaves it as an empty map.
      */
@@ -48,9 +84,9 @@
             Class[] typeParametersTable = new Class[0];
             Class.forName("org.objectweb.proactive.extensions.masterworker.core.AOWorkerManager").getTypeParameters();
             _StubAOWorkerManager.genericTypesMapping = new HashMap<Object, Object>();
-            // Fifteen slots, one per overriding method in this class; intercepting another method
-            // means enlarging this array and giving it a new index.
-            _StubAOWorkerManager.overridenMethods = new java.lang.reflect.Method[15];
+            // One slot per overriding method in this class; intercepting another method means
+            // adding a slot constant, raising SLOT_COUNT and registering the method below.
+            _StubAOWorkerManager.overridenMethods = new java.lang.reflect.Method[SLOT_COUNT];
             // Declaring types for the lookups below: AOWorkerManager for its own methods and
             // java.lang.Object for hashCode, clone, equals and toString.
             Class[] overridenMethodsClasses = new Class[7];
@@ -65,99 +101,56 @@
             overridenMethodsClasses[5] = Class.forName("org.objectweb.proactive.Active");
             overridenMethodsClasses[6] = Class.forName("java.io.Serializable");
 
-            Class[] parameterTypes = new Class[2];
-            parameterTypes[0] = Class.forName("java.net.URL");
-            parameterTypes[1] = Class.forName("java.lang.String");
-            // getDeclaredMethod matches the exact parameter list, so each addResources overload
-            // needs its own array. A signature absent from the class throws NoSuchMethodException
-            // here, and loading this stub fails.
-            _StubAOWorkerManager.overridenMethods[0] = overridenMethodsClasses[0].getDeclaredMethod("addResources",
-                parameterTypes);
-
-            parameterTypes = new Class[1];
-            parameterTypes[0] = Class.forName("java.util.Collection");
-            _StubAOWorkerManager.overridenMethods[1] = overridenMethodsClasses[0].getDeclaredMethod("addResources",
-                parameterTypes);
-
-            parameterTypes = new Class[1];
-            parameterTypes[0] = Class.forName("org.objectweb.proactive.Body");
-            _StubAOWorkerManager.overridenMethods[2] = overridenMethodsClasses[0].getDeclaredMethod("initActivity",
-                parameterTypes);
-
-            parameterTypes = new Class[0];
+            // register looks each method up with getDeclaredMethod, which matches the exact
+            // parameter list, so each addResources overload is registered with its own types. A
+            // signature absent from the class throws NoSuchMethodException here, and loading this
+            // stub fails.
+            register(ADD_RESOURCES_URL_VN, overridenMethodsClasses[0], "addResources", new Class[] {
+                    Class.forName("java.net.URL"), Class.forName("java.lang.String") });
+            register(ADD_RESOURCES_NODES, overridenMethodsClasses[0], "addResources",
+                new Class[] { Class.forName("java.util.Collection") });
+            register(INIT_ACTIVITY, overridenMethodsClasses[0], "initActivity",
+                new Class[] { Class.forName("org.objectweb.proactive.Body") });
             // Looked up on java.lang.Object, so the MethodCall for hashCode carries Object's
             // declaration rather than one from AOWorkerManager; the same holds for clone, equals
             // and toString.
-            _StubAOWorkerManager.overridenMethods[3] = overridenMethodsClasses[1].getDeclaredMethod("hashCode",
-                parameterTypes);
-
-            parameterTypes = new Class[2];
-            parameterTypes[0] = Class.forName("org.objectweb.proactive.core.node.Node");
-            parameterTypes[1] = Class.forName("java.lang.String");
-            _StubAOWorkerManager.overridenMethods[4] = overridenMethodsClasses[0].getDeclaredMethod("nodeCreated",
-                parameterTypes);
-
-            parameterTypes = new Class[3];
-            parameterTypes[0] = Class.forName("java.net.URL");
-            parameterTypes[1] = Class.forName("org.objectweb.proactive.core.xml.VariableContract");
-            parameterTypes[2] = Class.forName("java.lang.String");
-            _StubAOWorkerManager.overridenMethods[5] = overridenMethodsClasses[0].getDeclaredMethod("addResources",
-                parameterTypes);
-
-            parameterTypes = new Class[1];
+            register(HASH_CODE, overridenMethodsClasses[1], "hashCode", new Class[0]);
+            register(NODE_CREATED, overridenMethodsClasses[0], "nodeCreated", new Class[] {
+                    Class.forName("org.objectweb.proactive.core.node.Node"), Class.forName("java.lang.String") });
+            register(ADD_RESOURCES_URL_CONTRACT_VN, overridenMethodsClasses[0], "addResources", new Class[] {
+                    Class.forName("java.net.URL"), Class.forName("org.objectweb.proactive.core.xml.VariableContract"),
+                    Class.forName("java.lang.String") });
             // A primitive parameter is described with the .class literal, because Class.forName
             // cannot load a primitive type.
-            parameterTypes[0] = boolean.class;
-            _StubAOWorkerManager.overridenMethods[6] = overridenMethodsClasses[0].getDeclaredMethod("terminate",
-                parameterTypes);
-
-            parameterTypes = new Class[1];
-            parameterTypes[0] = Class.forName("java.lang.String");
-            _StubAOWorkerManager.overridenMethods[7] = overridenMethodsClasses[0].getDeclaredMethod("isDead",
-                parameterTypes);
-
-            parameterTypes = new Class[0];
-            _StubAOWorkerManager.overridenMethods[8] = overridenMethodsClasses[1].getDeclaredMethod("clone",
-                parameterTypes);
-
-            parameterTypes = new Class[1];
-            parameterTypes[0] = Class.forName("java.lang.Object");
-            _StubAOWorkerManager.overridenMethods[9] = overridenMethodsClasses[1].getDeclaredMethod("equals",
-                parameterTypes);
-
-            parameterTypes = new Class[1];
-            parameterTypes[0] = Class
-                    .forName("org.objectweb.proactive.extensions.masterworker.interfaces.internal.Worker");
-            _StubAOWorkerManager.overridenMethods[10] = overridenMethodsClasses[0].getDeclaredMethod("isDead",
-                parameterTypes);
-
-            parameterTypes = new Class[1];
-            parameterTypes[0] = Class.forName("java.net.URL");
-            _StubAOWorkerManager.overridenMethods[11] = overridenMethodsClasses[0].getDeclaredMethod("addResources",
-                parameterTypes);
-
-            parameterTypes = new Class[2];
-            parameterTypes[0] = Class.forName("java.net.URL");
-            parameterTypes[1] = Class.forName("org.objectweb.proactive.core.xml.VariableContract");
-            _StubAOWorkerManager.overridenMethods[12] = overridenMethodsClasses[0].getDeclaredMethod("addResources",
-                parameterTypes);
-
-            parameterTypes = new Class[4];
-            parameterTypes[0] = Class.forName("java.lang.String");
-            parameterTypes[1] = Class.forName("java.lang.String");
-            parameterTypes[2] = Class.forName("java.lang.String");
+            register(TERMINATE, overridenMethodsClasses[0], "terminate", new Class[] { boolean.class });
+            register(IS_DEAD_NAME, overridenMethodsClasses[0], "isDead",
+                new Class[] { Class.forName("java.lang.String") });
+            register(CLONE, overridenMethodsClasses[1], "clone", new Class[0]);
+            register(EQUALS, overridenMethodsClasses[1], "equals", new Class[] { Class.forName("java.lang.Object") });
+            register(IS_DEAD_WORKER, overridenMethodsClasses[0], "isDead", new Class[] { Class
+                    .forName("org.objectweb.proactive.extensions.masterworker.interfaces.internal.Worker") });
+            register(ADD_RESOURCES_URL, overridenMethodsClasses[0], "addResources",
+                new Class[] { Class.forName("java.net.URL") });
+            register(ADD_RESOURCES_URL_CONTRACT, overridenMethodsClasses[0], "addResources", new Class[] {
+                    Class.forName("java.net.URL"), Class.forName("org.objectweb.proactive.core.xml.VariableContract") });
             // JVM binary name for String[], the array-typed last parameter of this addResources
             // overload.
-            parameterTypes[3] = Class.forName("[Ljava.lang.String;");
-            _StubAOWorkerManager.overridenMethods[13] = overridenMethodsClasses[0].getDeclaredMethod("addResources",
-                parameterTypes);
-
-            parameterTypes = new Class[0];
-            _StubAOWorkerManager.overridenMethods[14] = overridenMethodsClasses[1].getDeclaredMethod("toString",
-                parameterTypes);
-
-        } catch (Throwable t) {
-            // Any lookup failure escapes the initializer, which the JVM reports as
+            register(ADD_RESOURCES_SCHEDULER, overridenMethodsClasses[0], "addResources", new Class[] {
+                    Class.forName("java.lang.String"), Class.forName("java.lang.String"),
+                    Class.forName("java.lang.String"), Class.forName("[Ljava.lang.String;") });
+            register(TO_STRING, overridenMethodsClasses[1], "toString", new Class[0]);
+
+            // A slot left empty would otherwise only surface when its method is first called;
+            // failing here names the slot while the stub is still loading.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (_StubAOWorkerManager.overridenMethods[slot] == null) {
+                    throw new IllegalStateException("No method registered for slot " + slot + " of "
+                        + _StubAOWorkerManager.class.getName());
+                }
+            }
+
+        } catch (Throwable t) {
+            // Any lookup or registration failure escapes the initializer, which the JVM reports as
             // ExceptionInInitializerError, and the class cannot then be used.
             throw rethrow(t);
         }
@@ -177,12 +170,11 @@
 
     public void addResources(java.net.URL url, java.lang.String virtualNodeName) throws ProActiveException {
         try {
-            // Outside construction, the call becomes a MethodCall for slot 0 with its two
-            // arguments in declaration order, and the value reify returns is dropped. During the
+            // Outside construction, the call becomes a MethodCall for ADD_RESOURCES_URL_VN with its
+            // two arguments in declaration order, and the value reify returns is dropped. During the
             // superclass constructor the inherited method runs instead.
             if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[0],
-                    new Object[] { url, virtualNodeName }, _StubAOWorkerManager.genericTypesMapping));
+                reifySlot(ADD_RESOURCES_URL_VN, new Object[] { url, virtualNodeName });
             else
                 super.addResources(url, virtualNodeName);
         } catch (Throwable t) {
@@ -194,10 +186,9 @@
 
     public void addResources(java.util.Collection nodes) {
         try {
-            // Slot 1; the whole collection travels to the proxy as a single argument.
-            if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[1],
-                    new Object[] { nodes }, _StubAOWorkerManager.genericTypesMapping));
+            // ADD_RESOURCES_NODES; the whole collection travels to the proxy as a single argument.
+            if (outsideOfConstructor)
+                reifySlot(ADD_RESOURCES_NODES, new Object[] { nodes });
             else
                 super.addResources(nodes);
         } catch (Throwable t) {
@@ -210,8 +201,7 @@
             // initActivity is intercepted like any other method: after construction it is reified
             // rather than run on this stub.
             if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[2],
-                    new Object[] { body }, _StubAOWorkerManager.genericTypesMapping));
+                reifySlot(INIT_ACTIVITY, new Object[] { body });
             else
                 super.initActivity(body);
         } catch (Throwable t) {
@@ -224,9 +214,7 @@
             // The proxy hands back the result boxed, so it is cast to Integer and unboxed. The
             // hash therefore comes from the reified call, not from this stub's own identity.
             if (outsideOfConstructor)
-                return ((java.lang.Integer) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
-                        .getMethodCall(_StubAOWorkerManager.overridenMethods[3], new Object[] {},
-                                _StubAOWorkerManager.genericTypesMapping))).intValue();
+                return ((java.lang.Integer) reifySlot(HASH_CODE, new Object[] {})).intValue();
             return super.hashCode();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -235,11 +223,10 @@
 
     public void nodeCreated(org.objectweb.proactive.core.node.Node node, java.lang.String virtualNodeName) {
         try {
-            // Slot 4; node and virtual node name are passed in the order of the parameter types
-            // registered for that slot.
-            if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[4],
-                    new Object[] { node, virtualNodeName }, _StubAOWorkerManager.genericTypesMapping));
+            // NODE_CREATED; node and virtual node name are passed in the order of the parameter
+            // types registered for that slot.
+            if (outsideOfConstructor)
+                reifySlot(NODE_CREATED, new Object[] { node, virtualNodeName });
             else
                 super.nodeCreated(node, virtualNodeName);
         } catch (Throwable t) {
@@ -251,8 +238,7 @@
             java.lang.String virtualNodeName) throws ProActiveException {
         try {
             if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[5],
-                    new Object[] { url, contract, virtualNodeName }, _StubAOWorkerManager.genericTypesMapping));
+                reifySlot(ADD_RESOURCES_URL_CONTRACT_VN, new Object[] { url, contract, virtualNodeName });
             else
                 super.addResources(url, contract, virtualNodeName);
         } catch (Throwable t) {
@@ -263,9 +249,7 @@
     public BooleanWrapper terminate(boolean freeResources) {
         try {
             if (outsideOfConstructor)
-                return (BooleanWrapper) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
-                        .getMethodCall(_StubAOWorkerManager.overridenMethods[6], new Object[] { new Boolean(freeResources) },
-                                _StubAOWorkerManager.genericTypesMapping));
+                return (BooleanWrapper) reifySlot(TERMINATE, new Object[] { new Boolean(freeResources) });
             // Reached only while the superclass constructor runs, when the flag is still false.
             return super.terminate(freeResources);
         } catch (Throwable t) {
@@ -275,12 +259,10 @@
 
     public boolean isDead(java.lang.String workerName) {
         try {
-            // Slot 7 is the String overload, while slot 10 serves isDead(Worker), so the two
-            // overloads reach the proxy as distinct Method objects.
-            if (outsideOfConstructor)
-                return ((java.lang.Boolean) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
-                        .getMethodCall(_StubAOWorkerManager.overridenMethods[7], new Object[] { workerName },
-                                _StubAOWorkerManager.genericTypesMapping))).booleanValue();
+            // IS_DEAD_NAME is the String overload, while IS_DEAD_WORKER serves isDead(Worker), so
+            // the two overloads reach the proxy as distinct Method objects.
+            if (outsideOfConstructor)
+                return ((java.lang.Boolean) reifySlot(IS_DEAD_NAME, new Object[] { workerName })).booleanValue();
             return super.isDead(workerName);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -292,8 +274,7 @@
             // Returns whatever object the proxy yields for Object.clone. A
             // CloneNotSupportedException from either path passes through rethrow unchanged.
             if (outsideOfConstructor)
-                return (java.lang.Object) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(
-                    _StubAOWorkerManager.overridenMethods[8], new Object[] {}, _StubAOWorkerManager.genericTypesMapping));
+                return (java.lang.Object) reifySlot(CLONE, new Object[] {});
             return super.clone();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -304,9 +285,7 @@
         try {
             // Equality is decided by the reified call, with other passed as its only argument.
             if (outsideOfConstructor)
-                return ((java.lang.Boolean) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(
-                    _StubAOWorkerManager.overridenMethods[9], new Object[] { other },
-                    _StubAOWorkerManager.genericTypesMapping))).booleanValue();
+                return ((java.lang.Boolean) reifySlot(EQUALS, new Object[] { other })).booleanValue();
             return super.equals(other);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -316,9 +295,7 @@
     public boolean isDead(Worker worker) {
         try {
             if (outsideOfConstructor)
-                return ((java.lang.Boolean) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(
-                    _StubAOWorkerManager.overridenMethods[10], new Object[] { worker },
-                    _StubAOWorkerManager.genericTypesMapping))).booleanValue();
+                return ((java.lang.Boolean) reifySlot(IS_DEAD_WORKER, new Object[] { worker })).booleanValue();
             return super.isDead(worker);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -328,8 +305,7 @@
     public void addResources(java.net.URL url) throws ProActiveException {
         try {
             if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[11],
-                    new Object[] { url }, _StubAOWorkerManager.genericTypesMapping));
+                reifySlot(ADD_RESOURCES_URL, new Object[] { url });
             else
                 super.addResources(url);
         } catch (Throwable t) {
@@ -341,8 +317,7 @@
             throws ProActiveException {
         try {
             if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[12],
-                    new Object[] { url, contract }, _StubAOWorkerManager.genericTypesMapping));
+                reifySlot(ADD_RESOURCES_URL_CONTRACT, new Object[] { url, contract });
             else
                 super.addResources(url, contract);
         } catch (Throwable t) {
@@ -354,8 +329,7 @@
             java.lang.String[] classpath) throws ProActiveException {
         try {
             if (outsideOfConstructor)
-                myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(_StubAOWorkerManager.overridenMethods[13],
-                    new Object[] { schedulerURL, user, password, classpath }, _StubAOWorkerManager.genericTypesMapping));
+                reifySlot(ADD_RESOURCES_SCHEDULER, new Object[] { schedulerURL, user, password, classpath });
             else
                 super.addResources(schedulerURL, user, password, classpath);
         } catch (Throwable t) {
@@ -366,8 +340,7 @@
     public java.lang.String toString() {
         try {
             if (outsideOfConstructor)
-                return (java.lang.String) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(
-                    _StubAOWorkerManager.overridenMethods[14], new Object[] {}, _StubAOWorkerManager.genericTypesMapping));
+                return (java.lang.String) reifySlot(TO_STRING, new Object[] {});
             return super.toString();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -390,6 +363,30 @@
             org.objectweb.proactive.extensions.masterworker.interfaces.MemoryFactory memoryFactory, java.net.URL descriptorURL,
             org.objectweb.proactive.gcmdeployment.GCMApplication application, java.lang.String virtualNodeName) {
         super(master, memoryFactory, descriptorURL, application, virtualNodeName);
+    }
+
+    /**
+     * Looks up the named method on the declaring class and stores it in the given slot. A slot
+     * registered twice means two signatures share one index, so the class load fails instead of
+     * the later lookup silently replacing the earlier one.
+     */
+    private static void register(int slot, Class declaringClass, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        if (_StubAOWorkerManager.overridenMethods[slot] != null) {
+            throw new IllegalStateException("Slot " + slot + " of " + _StubAOWorkerManager.class.getName()
+                + " is already registered for " + _StubAOWorkerManager.overridenMethods[slot]);
+        }
+        _StubAOWorkerManager.overridenMethods[slot] = declaringClass.getDeclaredMethod(name, parameterTypes);
+    }
+
+    /**
+     * Builds the MethodCall for the method registered at the given slot, with the arguments in
+     * declaration order, and hands it to the proxy. Returns what the proxy returns; callers
+     * declared void drop it.
+     */
+    private Object reifySlot(int slot, Object[] arguments) throws Throwable {
+        return myProxy.reify(org.objectweb.proactive.core.mop.MethodCall.getMethodCall(
+            _StubAOWorkerManager.overridenMethods[slot], arguments, _StubAOWorkerManager.genericTypesMapping));
     }
 
     // Throws any throwable, checked or not, without wrapping it.
